The goods-list bean hands every value to the screens as a raw string, so each row has to work out for itself what the strings mean. The cart count and total need parsing. "-1.00" means there is no price. A show_price of "0" hides the price, and origin is compared against literal words. One malformed show_price or count would throw wherever it is parsed. The bean should answer these questions itself, with safe fallbacks for missing or bad values, so adapters and presenters can ask for prices, counts and origins without repeating the server's conventions.

MaterialBean is a plain Gson-style holder. DataBean carries has_next, total_num, count_num and the goods_list, and each GoodsListBean exposes its fields through getters that return exactly the strings the server sent. The comments on the fields already record what those strings mean. "-1.00" is shown as "-". "0" hides the price. Origin is one of "directly", "local" or "self_operated". The cart count comes as a string with each page. None of that meaning lives in code, though. Only the comments state it.

The program shows where that knowledge ends up instead. The row adapter compares sale_price to "-1.00" to decide between "-" and the price. It computes (t.show_price ?: "0").toInt() twice, once for each of two views. It tests t.origin == "directly" and switches on origin again. The presenter passes getCount_num() on as a string, so whoever shows the badge probably parses it again. Each of those spots has to know the server's conventions. The toInt() calls also throw NumberFormatException on a blank or non-numeric show_price, which would take the row down.

The small feature I want is a set of interpreting accessors on the bean, placed next to the raw getters they read. That is the file's own job: it is the one place that already documents what the strings mean. The raw getters stay exactly as they are, because the Kotlin code reads them as properties (t.sale_price, t.show_price, data?.count_num, data?.isHas_next), and every one of those lines must keep compiling and returning the same string. The new methods only add to the surface.

Both count fields and show_price need the same step: read an integer from a string that may be null, padded or junk. So I put one private static parseIntOrDefault(String, int) on MaterialBean itself. It returns the fallback for null, trims before Integer.parseInt, and catches NumberFormatException. Nested static classes can call a private static method of the enclosing class, so DataBean and GoodsListBean both use it without making it part of the public API. I considered separate helpers in each nested class, but that would duplicate the same try/catch.

On DataBean, getCountNumValue() and getTotalNumValue() return those integers with 0 as the fallback. Zero fits: a missing or unreadable cart count should show an empty cart, not crash. For example, count_num "3" gives 3 and " 12 " gives 12. Today getCount_num() returns those strings untouched, and it still does. A null count_num gives null from getCount_num() as before, and 0 from the new method. A value like "3.0" is not an integer, so it gives 0. A test should pin down null, blank, padded and non-numeric input.

On GoodsListBean, price handling gets three pieces. A private constant NO_SALE_PRICE holds "-1.00". hasSalePrice() is false exactly when sale_price equals that constant. getDisplaySalePrice() returns "-" in that case and the raw sale_price otherwise. I keep the comparison an exact string equality, the same test the adapter makes today, so the two cannot disagree. Normalising "-1" or "-1.0" would be guessing at server output the comments do not describe. For sale_price "-1.00" the display value is "-". For "25.50" it is "25.50". For null, hasSalePrice() is true and the display value is null, which leaves the caller to decide how to show a missing price rather than inventing text here.

isPriceShown() covers show_price. It reads the value through parseIntOrDefault with a fallback of 0, so a missing value counts as hidden. That matches the adapter's ?: "0" default. Any non-zero number means shown. One behavioural difference from the adapter's inline code is deliberate. show_price "abc" or "" makes toInt() throw today, but here it quietly counts as hidden. Hiding the price is the conservative outcome when the flag cannot be read. Example values: "1" gives true, "0" gives false, null gives false, " 1 " gives true after trimming.

For origin I add three public constants, ORIGIN_DIRECTLY, ORIGIN_LOCAL and ORIGIN_SELF_OPERATED, with the three values the field comment lists. I also add isDirectly(), isLocal() and isSelfOperated(). Each calls equals on the constant, so a null origin simply answers false everywhere. The constants are public because the adapter's when(t.origin) branches are the natural place to use them. The predicates cover the simpler yes/no checks, such as the isSelected flag. I thought about an enum, but origin is still read and switched on as a string in Kotlin. An enum would need a conversion step and a decision about unknown values that nothing here asks for.

The constants are static, so Gson ignores them by default and the parsed JSON shape does not change. The bean stores exactly what it stored before. Nothing sent to or received from the server changes. The has_next handling is untouched because it is already a boolean and needs no interpretation.

One naming point matters for Kotlin. The new getters must not collide with the synthetic properties the adapter already uses. getCountNumValue becomes countNumValue, getDisplaySalePrice becomes displaySalePrice, and the is-methods become isPriceShown, isDirectly and so on. None of these shadow sale_price, show_price, count_num or isHas_next, so existing call sites resolve exactly as before.

Nothing outside this file has to change for the code to keep working. Moving the adapter and presenter over to the new accessors is a natural follow-up but not required. The field comments stay true because the raw strings are still held and returned unchanged. The new javadocs state the fallbacks so callers know that missing or malformed values do not throw.

Tests for this should cover a few cases. parseIntOrDefault, through getCountNumValue, should handle null, "", "  7 " and "x". hasSalePrice and getDisplaySalePrice should handle "-1.00", "0.00" and null. isPriceShown should handle "0", "1", null and a non-number. The origin predicates should be checked with each of the three words, an unknown word and null. In every case the raw getter should still return the exact input string.

@@ -17,6 +17,20 @@
         return data;
     }
 
+    /**
+     * Reads a whole number sent as a string, falling back when it is null, blank or not a number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
          * False means this is the last page.
@@ -41,12 +55,37 @@
             return count_num;
         }
 
+        /**
+         * The cart count as a number, or 0 when it is missing or not a number.
+         */
+        public int getCountNumValue() {
+            return parseIntOrDefault(count_num, 0);
+        }
+
+        /**
+         * The total as a number, or 0 when it is missing or not a number.
+         */
+        public int getTotalNumValue() {
+            return parseIntOrDefault(total_num, 0);
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
 
         public static class GoodsListBean {
             /**
+             * The values origin may take.
+             */
+            public static final String ORIGIN_DIRECTLY = "directly";
+            public static final String ORIGIN_LOCAL = "local";
+            public static final String ORIGIN_SELF_OPERATED = "self_operated";
+            /**
+             * The sale price sent when there is no price.
+             */
+            private static final String NO_SALE_PRICE = "-1.00";
+
+            /**
              * Passed back unchanged through MaterialAdapter.CallBack on both row taps and add
              * taps.
              */
@@ -95,10 +134,32 @@
                 return sale_price;
             }
 
+            /**
+             * False when the server sends "-1.00", meaning there is no price.
+             */
+            public boolean hasSalePrice() {
+                return !NO_SALE_PRICE.equals(sale_price);
+            }
+
+            /**
+             * The price as rows show it: "-" for "-1.00", otherwise the price as sent.
+             */
+            public String getDisplaySalePrice() {
+                return hasSalePrice() ? sale_price : "-";
+            }
+
             public String getShow_price() {
                 return show_price;
             }
 
+            /**
+             * True when the price is to be shown. A missing show_price counts as "0", and so
+             * does a value that is not a number.
+             */
+            public boolean isPriceShown() {
+                return parseIntOrDefault(show_price, 0) != 0;
+            }
+
             public String getSale_unit_name() {
                 return sale_unit_name;
             }
@@ -123,6 +184,27 @@
                 return origin;
             }
 
+            /**
+             * True when origin is "directly".
+             */
+            public boolean isDirectly() {
+                return ORIGIN_DIRECTLY.equals(origin);
+            }
+
+            /**
+             * True when origin is "local".
+             */
+            public boolean isLocal() {
+                return ORIGIN_LOCAL.equals(origin);
+            }
+
+            /**
+             * True when origin is "self_operated".
+             */
+            public boolean isSelfOperated() {
+                return ORIGIN_SELF_OPERATED.equals(origin);
+            }
+
             public String getLabel_image() {
                 return label_image;
             }
